On the team search screen the only way to start a search is the search button beside the field. Pressing the search or enter key on the keyboard does not run the search; depending on the field's settings it probably just adds a line or moves focus. Users expect the keyboard's search key to work in a search box. The keyboard also stays open over the results once a search starts. The keyboard key should run exactly the same search as the button, with the same minimum-length rule and message. The keyboard should close whenever a search goes to the server.

The screen gets its search from one place only: the tv_search branch of onViewClicked. That branch reads the text from mEtInput. It refuses anything shorter than three characters by calling showFailDialog("请输入最少三个字符"). Otherwise it hands the raw string to mPresenter.matchOrganizational. Nothing is attached to the EditText itself. So the soft keyboard's action key has no meaning for this screen. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, enter inserts a newline into the query. That newline even counts toward the three-character minimum.

Nothing closes the keyboard either. After the button is tapped, matchOrganizationalDone swaps mLayoutDefault for mLvStore. The keyboard stays up and covers the lower part of the new list, so the user has to dismiss it by hand before reaching the join buttons further down.

The fix needs two things. The search has to be reachable from two triggers, and both must behave identically. The simplest way is to lift the body of the tv_search branch into a private method, searchOrganizational, and call it from the button branch and from an editor action listener. I prefer this to duplicating the validation in the listener. Two copies of the "至少三个字符" rule would drift apart sooner or later, and the existing comment about untrimmed length belongs with the one real check.

For the keyboard side I configure the field in onCreate, right after ButterKnife has bound it. I call setSingleLine(true) so enter can no longer produce a newline, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. I set these in code rather than relying on XML attributes because the behaviour then lives next to the handler that depends on it. A later layout tweak cannot silently break it. The rest of this screen already uses the shared layout ids, so touching the XML is a separate concern.

The listener has to cope with two shapes of event. A soft keyboard that honours the IME option reports actionId == EditorInfo.IME_ACTION_SEARCH with no KeyEvent worth looking at. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, and they deliver it twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the presenter would get two identical requests. A short input would show the failure dialog twice. So for the enter-key path I only search on ACTION_DOWN, but I return true for both halves so the event is consumed and nothing else reacts to the release. Any other action returns false, which leaves the default handling alone.

I also guard against event being null before reading its key code. The IME action path commonly passes null there, and dereferencing it would crash on exactly the keyboards the feature is meant for.

Closing the keyboard goes into a small helper, hideSoftInput. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtInput's window token. I call it only on the branch that actually calls the presenter. When the input is too short, the keyboard stays open so the user can keep typing after dismissing the dialog. Hiding it there would only make them tap the field again. The manager can in theory come back null, so the helper checks that before use; it costs one line and avoids a crash in an odd environment.

Hiding the keyboard is new for the button path as well, since both triggers share searchOrganizational. That is intended: the task asks that any search sent to the server closes the keyboard. A caller would notice it, but only as the keyboard going away after a valid search. The validation rule, the message text and the value passed to matchOrganizational stay exactly as they are now. The input is still not trimmed, so three spaces still pass, as the moved comment says.

Two examples show the difference. With "ab" typed and the keyboard's search key pressed, the present code does nothing useful; at most a newline ends up in the field. With the new lines the listener sees IME_ACTION_SEARCH, calls searchOrganizational, and the length check fails. showFailDialog("请输入最少三个字符") appears once and the keyboard stays open. With "abc" and the same key, the present code again does nothing. The new code passes the length check, hides the keyboard and calls mPresenter.matchOrganizational("abc"). The results then replace the default layout through matchOrganizationalDone as before. Tapping tv_search with "abc" gives the same presenter call as today, plus the keyboard closing.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. Context is already imported for mContext, and TextView is already imported for the title view, so the listener type needs nothing more. The block comment at the top of the file currently says the search button is what passes input to the presenter. It has to mention the keyboard search key too, otherwise it would describe only half of how a search starts.

Nothing about the public surface changes. The activity is still launched with a plain Intent from the relationship screen. onViewClicked keeps its signature and ButterKnife binding. matchOrganizationalDone and the join flow in sendApplyMessage are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down several things. Pressing the IME search action with fewer than three characters shows the failure dialog once and does not call the presenter. With three or more characters it calls matchOrganizational once with the exact text. A hardware enter press, delivered as a down event followed by an up event, triggers exactly one presenter call. The tv_search button still behaves as before apart from hiding the keyboard. It is also worth checking that the field no longer accepts a newline, since that was the quiet way the old code could let a two-character query with a line break through the length rule.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search teams by name and ask to join one. The search button passes input of at
- * least three characters to the presenter, and matchOrganizationalDone then shows the matches in
+ * Lets the user search teams by name and ask to join one. The search button, or the keyboard's
+ * search or enter key, passes input of at least three characters to the presenter and closes the
+ * keyboard, and matchOrganizationalDone then shows the matches in
  * place of the default layout. Tapping a row's join button builds a JSON system notification with
  * the user's phone and the chosen store. It sends that notification to each of the store's leaders
  * through NimMessageProvider.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,27 @@
 
     mContext = this;
     mTvCommonTopTitle.setText("加入团队");
+
+    // The keyboard's search key runs the same search as the search button.
+    mEtInput.setSingleLine(true);
+    mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchOrganizational();
+          return true;
+        }
+        // Enter keys arrive as a down and an up event; search on the press only, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchOrganizational();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     
   }
 
@@ -79,15 +104,33 @@
         finish();
         break;
       case R.id.tv_search:  //查找
-        String input = mEtInput.getText().toString();
-        // Length is counted without trimming: "ab" is refused, while "abc", or even three spaces,
-        // is searched.
-        if (input.isEmpty() || input.length() < 3) {
-          showFailDialog("请输入最少三个字符");
-        } else {
-          mPresenter.matchOrganizational(input);
-        }
+        searchOrganizational();
         break;
+    }
+  }
+
+  /**
+   * 查找团队
+   */
+  private void searchOrganizational() {
+    String input = mEtInput.getText().toString();
+    // Length is counted without trimming: "ab" is refused, while "abc", or even three spaces,
+    // is searched. The keyboard stays open after a refusal so the user can keep typing.
+    if (input.isEmpty() || input.length() < 3) {
+      showFailDialog("请输入最少三个字符");
+    } else {
+      hideSoftInput();
+      mPresenter.matchOrganizational(input);
+    }
+  }
+
+  /**
+   * 隐藏软键盘
+   */
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
     }
   }
 
